In the float window's session player, the previous and next seeks ignore the play order. They look only at the item's position in the playlist, so "next" does nothing on the last index even when the playlist repeats or shuffle still has items to play. "Previous" has the same problem on index 0. The general next and previous seeks are also dropped when the wrapped player supports only those general commands. Seeks should follow shuffle and repeat mode, and the general ones should work in that case. Single-item playlists and truly impossible moves must still be ignored.

The class advertises the four previous/next commands as soon as one media item exists, and it decides later whether a particular seek can really happen. That makes the later check important: if it refuses a move that the player could perform, the user presses an enabled button and nothing happens. The two functions that decide this are `canSeekToNextItem` and `canSeekToPreviousItem`, and all four seek overrides begin by calling one of them.

`canSeekToNextItem` requires at least two items, a `currentMediaItemIndex` below `mediaItemCount - 1`, and the wrapped player's `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM`. `canSeekToPreviousItem` requires at least two items, an index above 0 and `COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM`. The index conditions are the root of the problem. They describe where an item sits in the playlist, whereas what follows it in playback also depends on shuffle mode and repeat mode.

Take three items with `REPEAT_MODE_ALL`, shuffle off and the current index at 2. The present condition is 2 < 2, which is false, so `seekToNext` returns without calling the wrapped player. Playback itself would run on from index 2 to index 0, so the button contradicts what happens when the item simply ends. With the play order consulted instead, a next item exists, and if the wrapped player offers the item command, the seek lands on index 0.

Shuffle gives a second case. Suppose the same three items play in the order 2, 0, 1 with repeat off, and the current index is 2. The current item is the first one in that order, yet 2 < 2 still blocks the next seek. Under the new check the next item is index 0 and the seek goes through. For the previous direction the present test, 2 > 0, passes although nothing comes before index 2 in this order. The new check refuses that move before the wrapped player is involved.

media3 already answers the right question with `hasNextMediaItem()` and `hasPreviousMediaItem()`, which take the current shuffle and repeat modes into account. I want to use those rather than extend the index arithmetic with mode checks. Working out the shuffle order here would mean walking the timeline a second time, and the result could disagree with the target the wrapped player picks when it performs the seek.

Repeat-one needs a thought, because a naive implementation could treat the current item as its own successor. media3 treats repeat-one as repeat off for these navigation queries, so an explicit press of next in the middle of a playlist still moves to the following item, and on the last item it still finds nothing. That matches today's result for an unshuffled playlist, and I do not need a special case for it.

A single-item playlist does need one. With `REPEAT_MODE_ALL` and one item, the player can report that the next item is the same item, and a seek would then restart it. Today the `itemCount <= 1` guard makes both directions a no-op for such a playlist. Restarting on next would be a different feature, so I keep that guard in front of the play-order query. The empty playlist is covered by the same comparison.

There is a second fault in the general seeks. `seekToNext` first checks `canSeekToNextItem`, which already demands `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM`, and then branches on whether that command or `COMMAND_SEEK_TO_NEXT` is available. The second branch can therefore never be reached in practice, since the guard has already returned in every case where the first branch would fail. `seekToPrevious` has the same shape. A wrapped player that supports only the general commands gets no call at all, although the code clearly means to use them.

Dropping the command check from the guard and leaving the branches alone would repair that, but availability would still be tested separately from position in four overrides. I prefer one function per direction that returns the command to use, or `Player.COMMAND_INVALID` when there is no move to make. `resolveNextCommand` and `resolvePreviousCommand` then hold the whole decision: the item count, the play order, and the preference for the item command over the general one. The overrides only translate the answer into a call.

The four overrides should not all accept the same answers. `seekToNextMediaItem` and `seekToPreviousMediaItem` continue to act only when the wrapped player supports the matching item command. Letting them fall back to the general commands would be risky in the previous direction, because a general previous seek may return to the start of the current item instead of changing items. A caller that asks for an item change explicitly should not get that. In `seekToPrevious` such an outcome is acceptable, because it is part of that command's normal meaning.

The availability checks must keep going through `super.isCommandAvailable`. The class's own override answers true for these four commands based on item count alone, so an unqualified call would claim support that the wrapped player might not have. The seeks also stay on `super`, which prevents `seekToNext` from coming back into the overrides.

What is advertised does not change. The override of `isCommandAvailable` may still report true for a seek that ends up ignored, and its comment should say that the position meant is the one in the play order. The file header and the class comment also describe the decision in terms of the current index or position, so both need to name the play order. The engine for the float window wraps its player by passing it to the constructor, and that signature stays as it is.

Tests should drive a wrapped player with three items and pin the two examples above: index 2 to index 0 with repeat-all, and the shuffle order 2, 0, 1 with a next seek allowed and a previous seek refused. The mirror case is index 0 with repeat-all and shuffle off, where previous should reach index 2. With repeat and shuffle off, next on index 2 and previous on index 0 must still make no call on the wrapped player, and the same holds for one item under repeat-all.

The command choice deserves its own cases with a fake wrapped player. When only `COMMAND_SEEK_TO_NEXT` is available and a next item exists, `seekToNext` should call the wrapped player's `seekToNext` once, while `seekToNextMediaItem` should do nothing. When both commands are available, the item seek should win, as the present branch order already prefers. The previous direction needs the same pair of checks. I would also cover neither command being available, where every seek stays silent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media3 Player so that the four previous/next seek commands are advertised whenever at
- * least one media item exists. The actual seek calls still check the current index and the wrapped
- * player's own commands, and they silently do nothing when a move is impossible. When the wrapped
+ * least one media item exists. The actual seek calls follow the play order, so shuffle and repeat
+ * mode are taken into account. They still check the wrapped player's own commands, and they
+ * silently do nothing when a move is impossible. When the wrapped
  * player reports no usable duration, duration falls back to the current timeline window's
  * duration. Any positive duration found this way also makes the current item report as not
  * dynamic.
@@ -18,35 +19,44 @@
 /**
  * 小窗用的会话级播放器包装。
  *
- * 有媒体项时始终声明上一项/下一项相关命令可用；实际跳转前再按当前位置与底层命令判断。
+ * 有媒体项时始终声明上一项/下一项相关命令可用；实际跳转前再按播放顺序（含随机与循环模式）与底层命令判断。
  * 底层没有有效时长时，用当前 window 的时长兜底。
  */
 @UnstableApi
 class WebMediaFloatSessionPlayer(player: Player) : ForwardingPlayer(player) {
 
     /**
-     * True only with at least two items, a current index that is not the last one, and a wrapped
-     * player that supports moving to the next item. For example, with 3 items and index 2 it
-     * returns false.
+     * Picks the wrapped player's command for a move to the next item in play order, or
+     * Player.COMMAND_INVALID when no move is possible. For example, with 3 unshuffled items and
+     * index 2 there is a next item only if the whole playlist repeats.
      */
-    private fun canSeekToNextItem(): Boolean {
-        val itemCount = mediaItemCount
-        if (itemCount <= 1) return false
-        val currentIndex = currentMediaItemIndex
-        return currentIndex != C.INDEX_UNSET &&
-                currentIndex < mediaItemCount - 1 &&
-                super.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+    private fun resolveNextCommand(): Int {
+        // A single item never moves, even when the playlist repeats.
+        if (mediaItemCount <= 1 || !hasNextMediaItem()) return Player.COMMAND_INVALID
+        return when {
+            super.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM) ->
+                Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM
+
+            super.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT) -> Player.COMMAND_SEEK_TO_NEXT
+            else -> Player.COMMAND_INVALID
+        }
     }
 
     /**
-     * Index 0 or C.INDEX_UNSET (-1) fails the index check, so seeking back from the first item is
-     * ignored.
+     * Counterpart of [resolveNextCommand] for the previous item in play order. With 3 unshuffled
+     * items and index 0 there is a previous item only if the whole playlist repeats.
      */
-    private fun canSeekToPreviousItem(): Boolean {
-        val itemCount = mediaItemCount
-        if (itemCount <= 1) return false
-        return currentMediaItemIndex > 0 &&
-                super.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)
+    private fun resolvePreviousCommand(): Int {
+        if (mediaItemCount <= 1 || !hasPreviousMediaItem()) return Player.COMMAND_INVALID
+        return when {
+            super.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM) ->
+                Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM
+
+            super.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS) ->
+                Player.COMMAND_SEEK_TO_PREVIOUS
+
+            else -> Player.COMMAND_INVALID
+        }
     }
 
     private fun addSeekCommands(commands: Player.Commands): Player.Commands {
@@ -88,7 +98,7 @@
 
     /**
      * These four commands depend only on item count. They can report true even when the matching
-     * seek would be ignored because of position or missing underlying support.
+     * seek would be ignored because of the position in the play order or missing underlying support.
      */
     override fun isCommandAvailable(command: Int): Boolean {
         return when (command) {
@@ -115,36 +125,32 @@
     }
 
     override fun seekToNext() {
-        // When the current item cannot advance, the call is a no-op instead of being passed to the
+        // When the play order has no next item, the call is a no-op instead of being passed to the
         // wrapped player.
-        if (!canSeekToNextItem()) return
-        if (super.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)) {
-            super.seekToNextMediaItem()
-        } else if (super.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
-            super.seekToNext()
+        when (resolveNextCommand()) {
+            Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM -> super.seekToNextMediaItem()
+            Player.COMMAND_SEEK_TO_NEXT -> super.seekToNext()
         }
     }
 
     override fun seekToNextMediaItem() {
-        if (!canSeekToNextItem()) return
-        if (super.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)) {
+        if (resolveNextCommand() == Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM) {
             super.seekToNextMediaItem()
         }
     }
 
     override fun seekToPrevious() {
-        // On the first item, the call is ignored instead of being passed to super.seekToPrevious.
-        if (!canSeekToPreviousItem()) return
-        if (super.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)) {
-            super.seekToPreviousMediaItem()
-        } else if (super.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
-            super.seekToPrevious()
+        // When the play order has no previous item, the call is ignored instead of being passed to
+        // super.seekToPrevious.
+        when (resolvePreviousCommand()) {
+            Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM -> super.seekToPreviousMediaItem()
+            Player.COMMAND_SEEK_TO_PREVIOUS -> super.seekToPrevious()
         }
     }
 
     override fun seekToPreviousMediaItem() {
-        if (!canSeekToPreviousItem()) return
-        if (super.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)) {
+        // The general command is not used here, since it may only restart the current item.
+        if (resolvePreviousCommand() == Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM) {
             super.seekToPreviousMediaItem()
         }
     }
